Waiting for replies in the tests can end too early: when the last reply handled itself starts another request, the wait returns with that request still running. It should last until such follow-up requests are answered too, within the same 15 seconds, so no late reply disturbs what follows.

awaitReplies promises that no request is under way when it returns, but it checks for that only before its last run of the looper. The loop ends as soon as requestsUnderWay is false, and one more idle then delivers a reply handed over as its call ended. If handling that reply sends another request, nobody looks again. PowerAlarmTest and DeviceInfoTest call this method directly, so either could probably go on with a half-loaded screen, depending on timing.

Take a screen whose first reply triggers a second request. Today the first call is seen, the thread sleeps 10 ms, idle finds nothing yet, and then the call posts its reply and ends. The condition is now false, the closing idle delivers the reply, the second request goes out, and the method returns with it running. With the new loop, the look after that first call ends only raises quiet to 1. The next round delivers the reply and starts the second request, and once a look sees it, quiet drops back to 0 and the wait goes on.

Looking just once more after the closing idle is tempting, but not enough. A call is recognised by its thread's name, and a call started a moment ago may not have taken that name yet. That is why I want three empty looks in a row, each after a 10 ms sleep and a run of the looper: one may precede delivery of the last reply, the next may come too soon after the new call starts, and the third has given it time to show.

The 15 second limit stays, as does leaving the loop on an interrupt, and the closing idle still delivers a reply that arrives around the final look. The price is that a wait with nothing under way now sleeps about 30 ms instead of returning at once. This is still polling, so a thread slow to start could in theory slip past. A test should pin down a reply that starts a second request, checking that the second reply has also arrived when the wait returns.

@@ -123,11 +123,17 @@
         screens.clear();
     }
 
-    /** Runs the main looper until no request is under way (15 s at most), so that their replies have arrived. */
+    /**
+     * Runs the main looper until no request is under way (15 s at most), so that their replies have
+     * arrived, and those of the requests that these replies started in turn.
+     */
     static void awaitReplies() {
         long deadline = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (requestsUnderWay() && System.currentTimeMillis() < deadline) {
+        // a reply handed over as its call ended may start the next request, which shows a moment
+        // later: only three looks in a row that find none end the wait
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -135,12 +141,16 @@
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = requestsUnderWay() ? 0 : quiet + 1;
         }
         // a reply handed over as its call ended
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether an OkHttp call is running: OkHttp names the thread of each call after its URL. */
+    /**
+     * Whether an OkHttp call is running: OkHttp names the thread of each call after its URL. A call
+     * started only just now may not show yet, as its thread has still to take that name.
+     */
     private static boolean requestsUnderWay() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("OkHttp http")) {
